The log checks in the image loader tests can pass for the wrong reason. The missing-file, missing-resource and found-file cases add up every error logged in a batch and compare only the total. A call that logs nothing is hidden by a neighbour that logs twice. The in-memory open and load case checks nothing at all about why each call gave null. Each open or load call should be shown to log exactly the one error expected of it, checked right after that call, so every null result is tied to the step that actually failed.

The loader's static open and load calls never throw in these tests. They return null and log the exception that stopped them. The test class is built around that: the class comment says the logged error tells which step failed, and `loggedErrors` collects the class of every throwable in the `ShadowLog` entries and then resets the log. Only the throwables are counted, so plain messages don't matter.

The weakness is in how the tests use that list. `missingFileOrResourceGivesNull` makes three file calls and then compares the whole list against `Collections.nCopies(3, FileNotFoundException.class)`. It does the same for the three resource calls with `Resources.NotFoundException`. `foundFileOrResourceIsReadThenStopsAtTheParse` makes six calls and compares against `nCopies(6, LayoutException.class)`. These asserts pin the total and the classes, but they do not pin which call logged which entry.

Take the found-file batch as an example. Suppose `openFile(file)` returned null without logging anything, and `loadPicture(file.getPath())` logged the same `LayoutException` twice, say once where it is thrown and once where it is caught. The list still holds six `LayoutException` classes and the assert passes. Yet one call gave null for a reason the test never saw. The same goes for the missing-file batch: a call logging nothing plus a call logging two `FileNotFoundException` entries still gives `nCopies(3, ...)`. So the order-sensitive list is not enough. It only proves the sum.

`openingAndLoadingGiveNull` is weaker still. It checks five `assertNull` results and never reads the log at all. A `loadBitmap(SVG, 32, 160)` that returned null because something failed before the bytes were even read would pass. That contradicts the class comment's promise that the error logged tells which step failed. That test also never resets `ShadowLog`, so anything setup logged would sit in front of its entries if it did check.

I want every call to be followed immediately by a check that the log holds exactly one error of the expected class. Then the log is reset, so the next call starts clean. A small private helper does this: it compares `Collections.singletonList(expected)` against `loggedErrors()`. Because `loggedErrors` already resets after reading, nothing else is needed between calls. The equality is a list equality. An empty log, two entries or a different class each fail, and the failure message shows the whole list that call produced. In the example above, the open that logs nothing now fails right away, with an empty list against `[LayoutException]`. Before, it passed.

I considered keeping the batch asserts and only adding the in-memory check. That still leaves the count-masking problem in the two existing tests, and the same blind spot would then appear in the new check. I also considered comparing the batch list with an explicit per-call list of classes. That catches a different class in the wrong position, but it still cannot tell which call produced an entry, because the positions shift when one call logs twice. Checking after each call is the only form that ties an entry to its call, so all three tests use it.

For the in-memory case, the expected class needs some care. The bytes are the same `SVG` constant that the found-file test writes to a temp file. For that file, the test already says the content is read and each call fails later, during the parse, with `LayoutException`. A byte array or a fresh `ByteArrayInputStream` has no file or resource lookup that could fail first. So each of the five calls should also reach the parse and log a single `LayoutException`. That is an inference from the two tests agreeing on content, and it is the outcome the class comment describes. The `open` call with `ImageLoader.OPTION_FLAG` probably goes through the same parse. If it logged something else, that would be worth knowing, and the new check would show it.

That test also gets a `ShadowLog.reset()` at its start, as the other two already have. `setUp` builds and starts a full activity, so whatever the framework logs with a throwable there must not land in the first check. The other two tests keep their existing resets: one at the start, and one after the file write and registration. Their comments change from speaking of batches of three or six to speaking of the first check.

The missing-file test keeps its calls, inputs and order. Only the single batch assert after each group of three is replaced by a check after each call. The file calls now expect one `FileNotFoundException` each, and the resource calls one `Resources.NotFoundException` each. The found-file test likewise keeps its six calls in order, each followed by a `LayoutException` check. No expected class changes, so no check is loosened. Each old batch assert is implied by the three or six per-call checks together, and the per-call form rejects cases the batch form accepted.

The comment inside `loggedErrors` currently says the reset lets one test check two batches. After the change, it lets one test check its calls one at a time, so I reword it to match. The header comment at the top says each call must return null and that the test checks which exception class it logged. I sharpen it to say each call must log exactly one error and that the check comes right after the call. The class-level comment stays true as it is.

`Collections` is still used, now for `singletonList` instead of `nCopies`, so the imports do not change. `loggedErrors` keeps its signature and its reset. The helper is private and static like it, so no other code is affected.

One edge case concerns plain log messages without a throwable. They are still ignored, because the filter in `loggedErrors` is untouched. A loader that logs an informational line before the error therefore does not break the single-entry check. The other edge case is a call that throws instead of returning null. That still fails at the `assertNull` line, as an error rather than an assertion failure, which is the same as today.

What the tests now pin down is this. Each static open or load entry point, given an in-memory SVG, a missing path, an unknown id, or a real file or resource, returns null and logs exactly one throwable of the class belonging to the step that stopped it. A regression that swallows an error silently, logs it twice, or fails at an earlier step than expected is reported at the call that caused it, not hidden in a total.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ImageLoader's static open and load calls on an in-memory SVG, a
  * missing file, an unknown resource id, and a real file or registered resource. Each call must
- * return null, and the test checks which exception class it logged, read back through ShadowLog.
+ * return null and log exactly one error, and the test checks that error's class right after the
+ * call, read back through ShadowLog.
  * Other tests build a node tree by hand with link, then check root and parent lookup, search by
  * "#id", release, refused links, bounds at a given density, and the title, key and source fields.
  * setUp installs a new activity as the app manager's current one, and tearDown restores the
@@ -75,11 +76,21 @@
 	@Test
 	public void openingAndLoadingGiveNull()
 	{
+		// Clears logs left by setup so the first check sees only the open below.
+		ShadowLog.reset();
+		// The bytes hold the same SVG the found-file case writes to disk, so nothing stops these
+		// calls before the parse: each one gets there and logs a single LayoutException, checked
+		// straight after the call so a null from an earlier or silent failure does not pass.
 		assertNull(ImageLoader.open(new ByteArrayInputStream(SVG), ImageLoader.OPTION_FLAG));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadBitmap(SVG, 32, 160));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadBitmap(new ByteArrayInputStream(SVG), 32, 160));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadPicture(SVG));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadPicture(new ByteArrayInputStream(SVG)));
+		assertLoggedOnly(LayoutException.class);
 	}
 
 	/** The error each null result logged, in order. */
@@ -96,31 +107,45 @@
 			}
 		}
 		// Reset so the next call sees only errors logged after this one, which lets one test check
-		// two batches.
+		// its calls one at a time.
 		ShadowLog.reset();
 		return errors;
 	}
 
+	/**
+	 * Checks that the calls since the last reset logged exactly the one error expected, then
+	 * resets, so each null result is tied to the error of the call that gave it. A call that logs
+	 * nothing, logs twice or logs another class fails here instead of being hidden in a batch.
+	 */
+	private static void assertLoggedOnly(Class<?> expected)
+	{
+		assertEquals(Collections.singletonList(expected), loggedErrors());
+	}
+
 	@Test
 	public void missingFileOrResourceGivesNull()
 	{
-		// Clears logs left by setup so the first batch holds only the three calls below.
+		// Clears logs left by setup so the first check sees only the open below.
 		ShadowLog.reset();
 		// A path under target that the test never creates, so each file-based call fails with
 		// FileNotFoundException.
 		String missing = new File("target", "no-such.svg").getAbsolutePath();
+		// Each call is checked on its own: the open and both loads must each log one
+		// FileNotFoundException and return null instead of throwing.
 		assertNull(ImageLoader.openFile(new File(missing)));
+		assertLoggedOnly(FileNotFoundException.class);
 		assertNull(ImageLoader.loadBitmap(missing, 32, 160));
+		assertLoggedOnly(FileNotFoundException.class);
 		assertNull(ImageLoader.loadPicture(missing));
-		// One FileNotFoundException per call, in call order: the open and both loads log their
-		// failure and return null instead of throwing.
-		assertEquals(Collections.nCopies(3, FileNotFoundException.class), loggedErrors());
+		assertLoggedOnly(FileNotFoundException.class);
 		// An id with no resource behind it in the test resources; each of the three calls logs
-		// Resources.NotFoundException.
+		// one Resources.NotFoundException.
 		assertNull(ImageLoader.openResource(0x7f7f7f7f));
+		assertLoggedOnly(Resources.NotFoundException.class);
 		assertNull(ImageLoader.loadBitmap(0x7f7f7f7f, 32, 160));
+		assertLoggedOnly(Resources.NotFoundException.class);
 		assertNull(ImageLoader.loadPicture(0x7f7f7f7f));
-		assertEquals(Collections.nCopies(3, Resources.NotFoundException.class), loggedErrors());
+		assertLoggedOnly(Resources.NotFoundException.class);
 	}
 
 	@Test
@@ -132,17 +157,22 @@
 		// Registers a name for the drawable so the string overloads of loadBitmap and loadPicture
 		// can reach the same resource that openResource reaches by id.
 		ResourceCache.registerResource("IlDocument.svg", R.drawable.tpn_logo_5, "");
-		// Reset after the file write and registration so only the six calls below are counted.
-		ShadowLog.reset();
+		// Reset after the file write and registration so the first check sees only the open below.
+		ShadowLog.reset();
+		// One LayoutException per call, checked after each: the file and the resource are both
+		// read, and each call fails later, during the parse.
 		assertNull(ImageLoader.openFile(file));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadBitmap(file.getPath(), 32, 160));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadPicture(file.getPath()));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.openResource(R.drawable.tpn_logo_5));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadBitmap("IlDocument.svg", 32, 160));
+		assertLoggedOnly(LayoutException.class);
 		assertNull(ImageLoader.loadPicture("IlDocument.svg"));
-		// Six LayoutException entries: the file and the resource are both read, and each call
-		// fails later, during the parse.
-		assertEquals(Collections.nCopies(6, LayoutException.class), loggedErrors());
+		assertLoggedOnly(LayoutException.class);
 	}
 
 	@Test
